The Me page binding wires seventeen entries to the fragment's onClick, and the only way to stop those taps is to unbind everything. While the profile is still loading, or after today's sign-in is done, the fragment may want to ignore taps on some or all entries. It should not have to tear the binding down or re-find views to do that. The binding should let the fragment pause and resume tap forwarding, for all entries at once or for one entry by its view id. Asking about an id that is not a click entry should fail loudly.

Today the constructor looks up the field views, builds one DebouncingOnClickListener whose doClick forwards the tapped view straight to target.onClick, and then attaches that listener to every view named in clickIds. The views are stored in clickViews in the same order so that unbind can detach the listener again. After construction nothing can change. Every tap on any of those seventeen views reaches onClick until unbind runs. After that the binding cannot be used again, because a second unbind throws "Bindings already cleared."

That leaves a real gap for a page like this one. Several entries start actions that only make sense in some states. sign_in is one. The coin, vip and contact rows are others, and they probably depend on profile data that arrives later. The fragment's only choices now are to check state inside its own onClick for every id, or to call setOnClickListener on the views itself. The second would quietly break the binding's bookkeeping, since unbind assumes the listener it attached is still there. The binding already holds every click view, in a known order, behind a single listener. That makes it the natural place to gate forwarding.

I want two levels of control. setClicksEnabled(boolean) pauses or resumes every entry at once, which covers the loading case. setClickEnabled(int viewId, boolean) changes one entry by the same R.id value the fragment already switches on in onClick. isClickEnabled(int viewId) reports the current state for that entry. The state lives in a new boolean array, clickEnabled, parallel to clickViews. It is allocated right after clickViews with the same length and filled with true through Arrays.fill, so a freshly built binding behaves exactly as it does today. That needs an import of java.util.Arrays. I put it in its own group after the project import, following the file's grouping by origin.

The gate itself goes in doClick, because that is the hook the file already overrides. doClick now asks shouldForward(v) and returns early when the answer is false. Otherwise it calls target.onClick(v) as before. shouldForward walks clickViews comparing references, not ids, and returns the matching flag. If it finds no match it returns true. That cannot happen in practice, because the listener is only ever attached to views in clickViews, but forwarding is the safe default. There is a subtle reason for doing the lookup in a private method instead of reading clickViews or clickEnabled directly inside the anonymous class. Both are blank final fields that the constructor assigns after the listener is created. Going through a method keeps the code clear of any question about reading them before they are assigned.

For the id-based methods I resolve the id through indexOfClickId, which compares clickViews[i].getId() with the requested id. Each click view was found by that exact id, so its getId() returns it. I don't keep clickIds as a field. A second array holding the same information would only be something to keep in sync. If no click view has the id, the method throws IllegalArgumentException with the message "View ID <id> is not a click target." This matters because the page has ids that are bound as fields but never wired for clicks, such as userid, corn_num or ll_coin_view. A caller who passes one of those has made a mistake, and silently ignoring it would hide that.

Some ids are both fields and click targets: photo, fan_num, attention_num, beliked_num, sign_in, ll_lookme, ll_coin, ll_vip and contact. These work naturally. setClickEnabled(R.id.photo, false) affects only the click forwarding for that view. The photo field on the fragment is untouched and still shows whatever it shows.

Take an example. With a fresh binding, a tap on sign_in reaches onClick under both the present and the new lines. After setClickEnabled(R.id.sign_in, false), the new lines find sign_in at index 6 of clickViews. They store false there, and the next tap on sign_in makes doClick return without calling onClick. A tap on photo, at index 0, still reaches onClick. After setClicksEnabled(false), every one of the seventeen taps is dropped. After setClicksEnabled(true), all of them are forwarded again, including sign_in, because the fill overwrites the per-entry flag. That is the documented meaning: the all-at-once call sets every entry and does not remember earlier per-entry choices. A second example: setClickEnabled(R.id.userid, true) throws IllegalArgumentException, because userid is only a field.

I considered changing the views' own enabled state with setEnabled instead of filtering in the listener. I decided against it. That would alter how the entries look, which is the fragment's call and not the binding's. It would also interact with any enabled handling the fragment already does. Filtering in the listener leaves the views exactly as the fragment styled them. The trade-off is that a paused entry still shows its pressed feedback, and I say so in the Javadoc of setClicksEnabled so that nobody is surprised. There is one more consequence. The debouncing in DebouncingOnClickListener probably arms itself before calling doClick, so a dropped tap likely still uses up the short debounce window, just as a forwarded tap does. That matches today's timing and seems acceptable.

unbind keeps its behaviour: it clears the fields, detaches the listener from every click view and nulls target. I leave clickEnabled alone there and extend the comment to say so. Once the listeners are gone the flags cannot affect anything. The toggling methods stay harmless after unbind, because they only touch the array and a detached view never calls doClick. The header comment and the class Javadoc both describe what the binding does, so they gain a sentence about pausing clicks. The comment above the listener now says paused taps are dropped, and the ordering comment names both parallel arrays.

Nothing a caller uses today changes. The constructor signature is the same, so the ViewBinder's `new ZimNavMyFragment_ViewBinding<>(target, finder, source)` still compiles and returns a binding with all clicks forwarded. The fragment probably keeps only an Unbinder reference, so to use the new methods it would hold the binding by its concrete type. That is a choice on the fragment's side and needs no change here.

A test should pin down several things. A new binding forwards a click on each of the seventeen views. setClickEnabled on one id drops only that view's taps, and isClickEnabled reports it. setClicksEnabled(false) then true restores forwarding everywhere. An id that is bound only as a field, like userid, throws IllegalArgumentException from both the setter and the query. After unbind, the toggles do not throw and no view still has a listener.

@@ -3,8 +3,9 @@
  * then wires a set of views to the fragment's onClick through one shared debouncing listener. The
  * constructor does all the binding, and unbind clears each field and each listener again. Several
  * views, such as the photo, the counts and the coin, vip and contact rows, are both stored as
- * fields and listed as click targets, so they are looked up twice. unbind may run only once per
- * binding.
+ * fields and listed as click targets, so they are looked up twice. Forwarding of taps to onClick
+ * can be paused and resumed, for every click view at once or for one by its id, without unbinding.
+ * unbind may run only once per binding.
  */
 package com.ixrator.date.ui.fragment;
 
@@ -19,8 +20,11 @@
 
 import com.ixrator.date.R;
 
+import java.util.Arrays;
+
 /**
- * Binds the Me page's profile, counts, entries and dots, and routes the entries' clicks to onClick.
+ * Binds the Me page's profile, counts, entries and dots, and routes the entries' clicks to onClick
+ * unless forwarding for that entry is paused.
  */
 public class ZimNavMyFragment_ViewBinding<T extends ZimNavMyFragment> implements Unbinder {
   /**
@@ -33,6 +37,12 @@
    * Every view given the click listener, kept so unbind can detach the listener from each one.
    */
   private final View[] clickViews;
+
+  /**
+   * Whether a tap on each click view is forwarded to onClick, in the same order as clickViews.
+   * Every entry starts true.
+   */
+  private final boolean[] clickEnabled;
 
   public ZimNavMyFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,22 +70,73 @@
     target.mLLCoinView = finder.findRequiredView(source, R.id.ll_coin_view, "field 'mLLCoinView'");
 
     // One listener serves all click views and only forwards the tapped view, so the fragment's
-    // onClick must tell them apart by id.
+    // onClick must tell them apart by id. A tap on a view whose forwarding is paused is dropped.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!shouldForward(v)) {
+          return;
+        }
         target.onClick(v);
       }
     };
-    // Seventeen ids, some of them also bound as fields above; clickViews keeps the same order.
+    // Seventeen ids, some of them also bound as fields above; clickViews and clickEnabled keep the
+    // same order.
     int[] clickIds = {R.id.photo, R.id.attention_txt, R.id.fl_edit, R.id.fan_num, R.id.like_txt, R.id.fan_txt,
         R.id.sign_in, R.id.attention_num, R.id.beliked_num, R.id.ll_lookme, R.id.ll_coin, R.id.contact,
         R.id.ll_album, R.id.ll_vip, R.id.ll_setting, R.id.ll_my_care, R.id.llDynamic};
     clickViews = new View[clickIds.length];
+    clickEnabled = new boolean[clickIds.length];
+    Arrays.fill(clickEnabled, true);
     for (int i = 0; i < clickIds.length; i++) {
       clickViews[i] = finder.findRequiredView(source, clickIds[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on every click view at once, overwriting any choice made
+   * for a single view. The views keep their listener and their own enabled state, so a paused view
+   * still shows its pressed state but its tap never reaches onClick.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    Arrays.fill(clickEnabled, enabled);
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on the click view with the given id only.
+   *
+   * @throws IllegalArgumentException if no click view has that id
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    clickEnabled[indexOfClickId(viewId)] = enabled;
+  }
+
+  /**
+   * Returns whether a tap on the click view with the given id currently reaches onClick.
+   *
+   * @throws IllegalArgumentException if no click view has that id
+   */
+  public boolean isClickEnabled(int viewId) {
+    return clickEnabled[indexOfClickId(viewId)];
+  }
+
+  private int indexOfClickId(int viewId) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i].getId() == viewId) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("View ID " + viewId + " is not a click target.");
+  }
+
+  private boolean shouldForward(View v) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == v) {
+        return clickEnabled[i];
+      }
+    }
+    return true;
   }
 
   @Override
@@ -104,7 +165,7 @@
     target.mLLCoinView = null;
 
     // Removing the listeners drops each view's reference to the fragment held through the
-    // anonymous listener.
+    // anonymous listener. clickEnabled is left as it is; without listeners it no longer matters.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
